The cash reward fragment tests repeat their own plumbing. The fake config repository is written out twice, once in the shared helper and again inside the changed-url test. The child lookup under the fragments:webui tag is spelled out in all three tests, and the fake live config hides its answers in a nested ternary that needs a cast. This makes the changed-url case hard to read and easy to let drift from the others. Each test should state only the configs emitted and the page expected, with every present check kept.

The purpose of these tests is simple: given one or more live configs, which page, if any, does the child of CashRewardFragment show. The first two tests nearly read that way. The third does not, because most of its body is reflection that builds a repository, and the two configs it cares about are buried in it.

The cause is the signature of the config helper. It takes one switch and one url and returns a whole ConfigRepository, so it can only describe a repository that emits once. The changed-url test needs two emissions, so it builds two complete repositories, then a third proxy whose getLiveConfig concatenates the streams of the first two. The rule that every other repository method answers with Observable.never() is therefore stated twice, and a change to one statement would not reach the other.

The natural split is between the value and the stream. A LiveConfig is what varies from test to test, and a repository is just the thing that emits some of them. So I want one helper that makes a live config from the switch and the url, and another that makes a repository from any number of live configs. With varargs the single-emission tests stay as short as they are now, and the two-emission test becomes a call with two arguments.

I considered keeping config as it is and adding an overload that takes several repositories and concatenates them. That would move the awkward code out of the test, but it would keep the odd idea of building two repositories to obtain a third. Observable.fromArray over the live configs says the same thing directly. For one element it emits that element and completes, as Observable.just does today. For two it emits both in order on the subscribing thread and completes, which is what the concatenation of two just streams gives.

Since every test passes its repository straight to show, I let show accept the live configs and build the repository itself. The component still receives a ConfigRepository, and the fragment is still created before the activity. The existing comment about that ordering remains true, so it stays.

Both remaining proxies share the same Proxy.newProxyInstance call, with the interface named three times and an unchecked-looking cast in front. A small generic method that takes the interface and an InvocationHandler reduces that to naming the interface once, and type.cast replaces the cast. That needs an import of InvocationHandler beside the one for Proxy. The lambdas keep the same three parameters, so their shape is familiar.

The live config handler is the other knot. It is a nested ternary whose first branch carries an (Object) cast, with a comment to explain how that cast affects boxing. A switch on the method name with one return per case has no such subtlety: each return is converted to Object by itself, so the boolean is boxed plainly and the url stays a String. The default case returns null, as the last ternary branch does now. The half of the comment about the cast loses its subject and goes, while the half that says only the two getters answer is still worth keeping.

The lookup of the child under fragments:webui appears in all three tests, twice with a cast to WebUiFragment and once without. I put it in one method that returns a WebUiFragment or null. The test for the disabled switch then passes through the cast as well. A null passes a cast untouched, so assertNull behaves the same when no child exists. If some fragment of another type were ever added under that tag, the test would fail with a ClassCastException instead of an assertion message, but it would still fail, so nothing is loosened.

Take the changed-url case as an example. Today the first repository yields a config with the switch on and the /a page, the second yields one with the /b page, and the outer proxy emits /a and then /b. Afterwards show receives those two live configs and the repository emits /a and then /b from one array. In both forms the assertions require exactly one child fragment, and that it reports /b. For the disabled case, the handler answers false to isSnsCashrewardsNativeEnabled and still answers the /cash url, before and after, and the lookup must give null.

A few edges need care. The handler for the repository must keep answering Observable.never() for everything except getLiveConfig, since the fragment or its collaborators probably ask for other streams and a null there would break them. The live config proxy must keep answering null for other getters, so that no test starts to depend on an invented value. Calling show with no configs would give a stream that completes without emitting. No test does that, and I see no reason to forbid it.

No new test is needed, because the behaviour under test does not move. What has to hold is that the three cases keep their names and assertions: the configured page is shown, no child exists while the switch is off, and a later url leaves a single child with the later page. The child count in particular must stay as its own assertion, because the tag lookup alone would not reveal a second stacked fragment.

@@ -23,6 +23,7 @@
 import io.wondrous.sns.data.ConfigRepository;
 import io.wondrous.sns.data.config.LiveConfig;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.junit.After;
@@ -50,23 +51,40 @@
         RxJavaPlugins.reset();
     }
 
-    /** A config repository whose live config answers the cash reward switch and url given. */
-    private static ConfigRepository config(boolean enabled, String url) {
-        // Only the two cash reward getters answer; the (Object) cast gives the ternary the type
-        // Object so the boolean is boxed, and every other LiveConfig method returns null.
-        LiveConfig live = (LiveConfig) Proxy.newProxyInstance(LiveConfig.class.getClassLoader(), new Class<?>[]{LiveConfig.class},
-                (p, m, a) -> m.getName().equals("isSnsCashrewardsNativeEnabled") ? (Object) enabled
-                        : m.getName().equals("getSnsCashrewardsNativeUrl") ? url : null);
-        // getLiveConfig emits the single config and completes, while every other repository method
-        // returns a stream that never emits.
-        return (ConfigRepository) Proxy.newProxyInstance(ConfigRepository.class.getClassLoader(), new Class<?>[]{ConfigRepository.class},
-                (p, m, a) -> m.getName().equals("getLiveConfig") ? Observable.just(live) : Observable.never());
+    /** An implementation of the given interface whose every method is answered by the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
-    private static Fragment show(ConfigRepository config) {
+    /** A live config that answers the cash reward switch and url given. */
+    private static LiveConfig liveConfig(boolean enabled, String url) {
+        // Only the two cash reward getters answer; every other LiveConfig method returns null.
+        return proxy(LiveConfig.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "isSnsCashrewardsNativeEnabled":
+                    return enabled;
+                case "getSnsCashrewardsNativeUrl":
+                    return url;
+                default:
+                    return null;
+            }
+        });
+    }
+
+    /** A config repository that emits the given live configs in order. */
+    private static ConfigRepository repository(LiveConfig... emissions) {
+        // getLiveConfig emits every config synchronously on subscribe and completes, while every
+        // other repository method returns a stream that never emits.
+        return proxy(ConfigRepository.class,
+                (p, m, a) -> m.getName().equals("getLiveConfig") ? Observable.fromArray(emissions) : Observable.never());
+    }
+
+    /** Starts the fragment in an activity, with a repository that emits the given live configs. */
+    private static Fragment show(LiveConfig... emissions) {
         // The fragment is built before the activity exists, because the component only needs the
         // config.
-        CashRewardFragment fragment = DaggerCashRewardComponent.builder().config(config).build().createCashRewardFragment();
+        CashRewardFragment fragment = DaggerCashRewardComponent.builder().config(repository(emissions)).build()
+                .createCashRewardFragment();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment to the content container synchronously, so it reaches the
         // activity's state before the idle.
@@ -76,32 +94,31 @@
         return fragment;
     }
 
+    /** The child that shows the cash reward page, or null when none was added. */
+    private static WebUiFragment webUiIn(Fragment fragment) {
+        return (WebUiFragment) fragment.getChildFragmentManager().findFragmentByTag("fragments:webui");
+    }
+
     @Test
     public void theConfiguredCashRewardPageOpensInTheWebUi() {
-        Fragment fragment = show(config(true, "https://rewards.test/cash"));
-        WebUiFragment webUi = (WebUiFragment) fragment.getChildFragmentManager().findFragmentByTag("fragments:webui");
-        assertEquals("https://rewards.test/cash", webUi.getUrl());
+        Fragment fragment = show(liveConfig(true, "https://rewards.test/cash"));
+        assertEquals("https://rewards.test/cash", webUiIn(fragment).getUrl());
     }
 
     @Test
     public void noPageOpensWhileCashRewardsAreOff() {
-        Fragment fragment = show(config(false, "https://rewards.test/cash"));
+        Fragment fragment = show(liveConfig(false, "https://rewards.test/cash"));
         // The url is still set, but with the switch off no child is added at all.
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag("fragments:webui"));
+        assertNull(webUiIn(fragment));
     }
 
     @Test
     public void aChangedUrlReplacesTheWebUiInsteadOfStackingASecondOne() {
-        ConfigRepository first = config(true, "https://rewards.test/a");
-        ConfigRepository second = config(true, "https://rewards.test/b");
-        // concatWith emits the /a config and then the /b config, in order and both synchronously
-        // on subscribe.
-        Fragment fragment = show((ConfigRepository) Proxy.newProxyInstance(ConfigRepository.class.getClassLoader(),
-                new Class<?>[]{ConfigRepository.class}, (p, m, a) -> m.getName().equals("getLiveConfig")
-                        ? first.getLiveConfig().concatWith(second.getLiveConfig()) : Observable.never()));
+        Fragment fragment = show(
+                liveConfig(true, "https://rewards.test/a"),
+                liveConfig(true, "https://rewards.test/b"));
         // A single child after two emissions shows that the second replaced the first.
         assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
-        WebUiFragment webUi = (WebUiFragment) fragment.getChildFragmentManager().findFragmentByTag("fragments:webui");
-        assertEquals("https://rewards.test/b", webUi.getUrl());
+        assertEquals("https://rewards.test/b", webUiIn(fragment).getUrl());
     }
 }
